When a proxied request times out before its terminal picks it up, the other requests still waiting for that terminal are lost. The terminal never receives them even if it polls again in time, and when they expire they can make a terminal that is polling look disconnected. A second request that reuses a pending id also ruins the first one.

Requests still waiting should reach the terminal, in order, once it polls again. New calls should still fail fast until then. A terminal with a poll in progress must stay connected, and a duplicate id should fail only the newcomer.

The state behind one proxied call is spread over three maps: `pendingRequests` holds a queue per terminal, `expectedResponses` holds a one-slot queue per request id, and `expectedResponseTerminals` remembers which terminal a request went to. The presence of a terminal's queue in the first map doubles as the sign that the terminal is connected. That double meaning is the root of the trouble, because the only way to say "this terminal looks gone" is to throw away the queue, along with whatever else is waiting in it.

On a timeout the sender calls `requestQueue.removeIf` for its own request. If that returns true, the terminal never took the request, and the sender calls `pendingRequests.remove(terminalId)`. Making later calls fail quickly is a sensible goal. But every other sender blocked on the same terminal still holds a reference to the removed queue object, and its request sits in there. When the terminal comes back, `computeIfAbsent` builds a fresh, empty queue, and nothing connects the two.

Take a concrete timeline with a wait of 30000 ms. Request A goes out at 0, request B at 20000, and the terminal is away until it polls at 35000. At 30000, A expires unclaimed and the queue is removed. At 35000 the terminal polls a new queue and finds nothing, although B has 15000 ms left. B then waits until 50000 for a delivery that can no longer happen.

B's expiry does further damage. Its `removeIf` on the old queue returns true, so it also calls `pendingRequests.remove(terminalId)`, and that removal does not check which queue it removes. By now the map holds the new queue, the one the terminal is actively using. A call made just after 50000 finds no queue and fails with `ErrorReverseProxyAgentNotActive`, even if the terminal is blocked in a poll at that moment.

The third weakness is in registration. `expectedResponses.put` replaces an existing entry before the duplicate is noticed, and the exception is thrown inside the `try`. The `finally` block then removes everything by request id, which includes the first request's queued entry, its response queue and its terminal. The first sender keeps waiting on a response queue nobody can find. If its request was still queued, its own `removeIf` later returns false, so it is treated as claimed by a terminal that never saw it.

I want to separate the two meanings. A `TerminalChannel` per terminal keeps the queue for as long as the service lives and carries a `connected` flag beside it. A `PendingExchange` per request carries the request, the target terminal and the one-slot response queue. The maps then shrink to two, `terminalChannels` and `pendingExchanges`, and an exchange is registered in one step instead of two, so there is no moment when a response queue exists without its terminal.

A smaller remedy is the two-argument `remove(terminalId, requestQueue)`, which stops an old queue's expiry from evicting a new one. It leaves B stranded in the old queue, though, so it solves only half of the problem. Another option is to fail all remaining requests as soon as one expires. I reject that because the existing comment in that branch admits the terminal may be "just busy", and a busy terminal may well return in time for the later requests.

With the channel kept, the same timeline changes. At 30000, A expires, `withdrawUnclaimed` takes it out and clears `connected`, and A's caller gets the same error as before. Between 30000 and 35000 a new call is refused at once, since `isConnected` is false. At 35000 `pollRequest` sets the flag again and returns B straight away, because B is still at the head of the same queue. B's sender receives its response if the terminal reports it before 50000.

The flag needs care at one point. A terminal can start polling between the sender's wait running out and the flag being cleared, and clearing it then would refuse calls to a terminal that is listening. So the channel counts polls in progress. `withdrawUnclaimed` and the start and end of a poll take the same lock, and the flag is cleared only when the count is zero. The blocking `requestQueue.poll` itself runs outside the lock, since holding it there would stall every sender that checks the channel.

One race remains, and I accept it. A sender can see the channel as connected and enqueue just after another sender has cleared the flag. Under the present lines that request lands in a discarded queue. Under the new ones it waits in the live queue, so it is delivered if the terminal returns and otherwise expires normally. A stricter check under the lock would only turn that chance into an immediate failure.

For duplicates I use `putIfAbsent` and place it ahead of the `try`. Suppose id X is pending and a second call arrives with X: today both calls are lost, while with the new lines the second throws the same `RestoException` text and the first entry is untouched. Cleanup works on the exchange object rather than the id, through `discard` and the two-argument `remove`. `PendingExchange` defines no `equals`, so queue removal and map removal both match by identity.

Some behaviour should stay as it is. Adding to a full queue still throws `IllegalStateException`, because `enqueue` uses `add`, and so does a second report for an untaken response. The check that a response comes from the right terminal becomes `isSentTo`, with the same outcome. `HttpReverseTunnelProxyRequestFilter` calls `executeReverseProxiedRequest` with a terminal id, a request and a timeout, and that call needs no change. One consequence is that surviving requests count towards the capacity when the terminal returns, which seems right since they are still real work.

Channels are never removed, so the map grows to one entry per terminal that has ever polled. Each holds an array of 50 references and two small fields, and every request leaves the queue when its sender finishes, so nothing large is retained. Removing idle channels would bring back the question of who still holds the old object, and that is the very problem I am getting rid of. The comments that describe a queue being dropped or recreated have to change along with the code.

Tests should pin down the timeline above with short waits: two requests with staggered starts, the first expiring, then a poll that returns the second and a report that reaches its sender. A second case checks that a new call is refused after an unclaimed expiry and accepted after the next poll begins. A third sends a duplicate id while the first is queued, and expects the newcomer to fail and the first to be delivered and answered. The poll counter is harder to hit by timing, so a direct test of the channel with a poll in progress is probably the most reliable way to cover it.

@@ -1,11 +1,12 @@
 /*
  * Pairs server threads that need an HTTP request executed with remote terminals that fetch work by
- * long polling. executeReverseProxiedRequest places a request on the target terminal's queue,
- * registers a one-slot response queue under the request id, and blocks on it. The terminal calls
- * waitHttpRequest to take the next request, runs it, and calls reportHttpResponse, which puts the
- * result into that response queue. The three concurrent maps are the shared state between these
- * calls. A terminal's request queue exists only after that terminal has polled, and it is removed
- * when a request times out without being taken.
+ * long polling. executeReverseProxiedRequest registers a PendingExchange under the request id, places
+ * it on the target terminal's channel, and blocks until the exchange is answered. The terminal calls
+ * waitHttpRequest to take the next request, runs it, and calls reportHttpResponse, which hands the
+ * result to that exchange. The two concurrent maps are the shared state between these calls. A
+ * terminal's channel is created by its first poll and kept from then on. When a request times out
+ * without being taken, the channel is only marked as disconnected until the next poll, so requests
+ * that are still waiting in it are delivered if the terminal comes back in time.
  */
 package resto.net.proxy;
 
@@ -58,21 +59,15 @@
 
     /**
      * KEY: proxy terminal id
-     * VALUE: waiting proxied requests
-     */
-    private final ConcurrentMap<Guid, BlockingQueue<ProxiedRequestDto>> pendingRequests = new ConcurrentHashMap<>();
+     * VALUE: channel with proxied requests waiting for this terminal
+     */
+    private final ConcurrentMap<Guid, TerminalChannel> terminalChannels = new ConcurrentHashMap<>();
 
     /**
      * KEY: request id
-     * VALUE: waiting proxied response
-     */
-    private final ConcurrentMap<Guid, BlockingQueue<ProxiedResponseDto>> expectedResponses = new ConcurrentHashMap<>();
-
-    /**
-     * KEY: request id
-     * VALUE: proxy terminal id the request was sent to
-     */
-    private final ConcurrentMap<Guid, Guid> expectedResponseTerminals = new ConcurrentHashMap<>();
+     * VALUE: exchange whose sender is waiting for the proxied response
+     */
+    private final ConcurrentMap<Guid, PendingExchange> pendingExchanges = new ConcurrentHashMap<>();
 
     public HttpReverseTunnelProxyService() {
         LOG.info("Service instance created");
@@ -93,38 +88,35 @@
         // back to the id.
         Terminal terminal = RestoServiceLocator.get(EntityManager.class).get(Terminal.class, terminalId);
         String terminalName = buildTerminalName(terminal, terminalId);
-        BlockingQueue<ProxiedRequestDto> requestQueue = pendingRequests.get(terminalId);
-
-        // A missing queue means this terminal has not polled since startup, or its queue was
-        // dropped after an earlier unclaimed timeout.
-        if (requestQueue == null) {
+        TerminalChannel channel = terminalChannels.get(terminalId);
+
+        // A missing channel means this terminal has not polled since startup; a disconnected one
+        // means it has not polled since an earlier unclaimed timeout.
+        if (channel == null || !channel.isConnected()) {
             throw DisplayableException
                     .message(RestoServerErrors.ErrorReverseProxyAgentNotActive, terminalName)
                     .code(Err.CONNECT_EGAIS_PROXY)
                     .format("Reverse proxy %s '%s' is not connected", terminalId, terminalName);
         }
 
+        // Registered before the try block: a duplicate id must fail only this call, so the cleanup
+        // below may not run for an exchange that belongs to another sender.
+        PendingExchange exchange = new PendingExchange(terminalId, requestDto);
+        if (pendingExchanges.putIfAbsent(requestDto.getRequestId(), exchange) != null) {
+            throw RestoException.format("Pending request with same id %s already exists when trying to add %s", requestDto.getRequestId(), requestDto);
+        }
+
         try {
-            // Capacity 1 because exactly one response is expected per request id.
-            BlockingQueue<ProxiedResponseDto> responseQueue = new ArrayBlockingQueue<>(1);
-            BlockingQueue<ProxiedResponseDto> oldResponseQueue = expectedResponses.put(requestDto.getRequestId(), responseQueue);
-            if (oldResponseQueue != null) {
-                throw RestoException.format("Pending request with same id %s already exists when trying to add %s", requestDto.getRequestId(), requestDto);
-            }
-            // Records the target terminal so that reportHttpResponse accepts a result only from
-            // the terminal the request was sent to.
-            expectedResponseTerminals.put(requestDto.getRequestId(), terminalId);
             // Can throw IllegalStateException when the terminal's queue is full; the finally block
             // still clears this request's entries.
-            requestQueue.add(requestDto);
-            ProxiedResponseDto responseDto = responseQueue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+            channel.enqueue(exchange);
+            ProxiedResponseDto responseDto = exchange.awaitResponse(waitTimeoutMillis);
             if (responseDto == null) {
-                // removeIf returns true only if the request was still queued, meaning the terminal
-                // never took it. Dropping the queue makes later calls fail fast until the terminal
-                // polls again and waitHttpRequest recreates the queue.
-                if (requestQueue.removeIf(r -> r.getRequestId().equals(requestDto.getRequestId()))) {
-                    // proxy did not receive request, not online or just busy, delete this queue
-                    pendingRequests.remove(terminalId);
+                // True only if the request was still queued, meaning the terminal never took it.
+                // Later calls then fail fast until the terminal polls again, while requests of
+                // other senders stay in the channel and can still be delivered.
+                if (channel.withdrawUnclaimed(exchange)) {
+                    // proxy did not receive request, not online or just busy
                     throw DisplayableException
                             .message(RestoServerErrors.ErrorReverseProxyAgentNotActive, terminalName)
                             .code(Err.CONNECT_EGAIS_PROXY)
@@ -156,11 +148,11 @@
             // runs.
             throw RestoException.rethrow(e);
         } finally {
-            // Runs on every exit path, so no map keeps entries for a finished request, and a late
-            // report from the terminal falls into the no-waiter branch of reportHttpResponse.
-            requestQueue.removeIf(r -> r.getRequestId().equals(requestDto.getRequestId()));
-            expectedResponses.remove(requestDto.getRequestId());
-            expectedResponseTerminals.remove(requestDto.getRequestId());
+            // Runs on every exit path after registration, so nothing is kept for a finished
+            // request, and a late report from the terminal falls into the no-waiter branch of
+            // reportHttpResponse.
+            channel.discard(exchange);
+            pendingExchanges.remove(requestDto.getRequestId(), exchange);
         }
     }
 
@@ -194,10 +186,9 @@
         }
 
         try {
-            // The first poll creates the queue, which is what lets executeReverseProxiedRequest
-            // treat the terminal as connected.
-            BlockingQueue<ProxiedRequestDto> requestQueue = pendingRequests.computeIfAbsent(terminalId,
-                    c -> new ArrayBlockingQueue<>(DEFAULT_PROXY_QUEUE_SIZE));
+            // The first poll creates the channel, later polls reuse it together with the requests
+            // that are still waiting in it.
+            TerminalChannel channel = terminalChannels.computeIfAbsent(terminalId, c -> new TerminalChannel());
 
             int maxTimeoutMills = RestoServiceLocator.get(RestoProperties.class).getHttpReverseTunnelProxyWaitHttpRequestTimeoutMaxMillis();
             // The client's timeout is capped by the server property; for example, a request for
@@ -208,7 +199,8 @@
                 LOG.debug(String.format("Polling queue %s '%s' for %d ms", terminalId, terminalName, pollingTimeout));
             }
 
-            ProxiedRequestDto requestDto = requestQueue.poll(pollingTimeout, TimeUnit.MILLISECONDS);
+            // Polling is what lets executeReverseProxiedRequest treat the terminal as connected.
+            ProxiedRequestDto requestDto = channel.pollRequest(pollingTimeout);
             if (requestDto == null) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("No requests for %s '%s' have been made, returning null", terminalId, terminalName));
@@ -224,7 +216,7 @@
                     LOG.debug(String.format("Returning request for execution on %s '%s': %s",
                             terminalId, terminalName, requestDto));
                 }
-                // poll has already removed the request from the queue, so the sender's removeIf on
+                // The request has already left the channel, so the sender's withdrawUnclaimed on
                 // timeout returns false and reports the request as acquired but not answered.
                 return requestDto;
             }
@@ -260,14 +252,14 @@
         }
 
         Guid requestId = proxiedResponseDto.getRequestId();
-        BlockingQueue<ProxiedResponseDto> responseQueue = expectedResponses.get(requestId);
+        PendingExchange exchange = pendingExchanges.get(requestId);
         // A response is accepted only when a sender is still waiting and the reporting terminal is
         // the one the request was sent to.
-        if (responseQueue != null && terminalId.equals(expectedResponseTerminals.get(requestId))) {
-            // A second report for the same id, before the first is taken, finds the one-slot queue
-            // full and add throws IllegalStateException.
-            responseQueue.add(proxiedResponseDto);
-        } else if (responseQueue != null) {
+        if (exchange != null && exchange.isSentTo(terminalId)) {
+            // A second report for the same id, before the first is taken, throws
+            // IllegalStateException.
+            exchange.acceptResponse(proxiedResponseDto);
+        } else if (exchange != null) {
             throw RestoException.format("Response to request %s was not expected from proxy %s '%s'", requestId, terminalId, terminalName);
         } else {
             // No waiter means the request id is unknown or was already cleared by the sender's
@@ -306,4 +298,118 @@
             return terminalId.format();
         }
     }
+
+    /**
+     * One proxied request together with the terminal it is sent to and the place its response
+     * arrives at. Instances are compared by identity, so cleaning up one exchange never touches
+     * another one, even if both have the same request id.
+     */
+    private static final class PendingExchange {
+
+        private final Guid terminalId;
+
+        private final ProxiedRequestDto requestDto;
+
+        /**
+         * Capacity 1 because exactly one response is expected per request.
+         */
+        private final BlockingQueue<ProxiedResponseDto> responseQueue = new ArrayBlockingQueue<>(1);
+
+        PendingExchange(@NotNull Guid terminalId, @NotNull ProxiedRequestDto requestDto) {
+            this.terminalId = terminalId;
+            this.requestDto = requestDto;
+        }
+
+        boolean isSentTo(@NotNull Guid reportingTerminalId) {
+            return terminalId.equals(reportingTerminalId);
+        }
+
+        /**
+         * Hands the response to the waiting sender; throws IllegalStateException if an earlier
+         * response has not been taken yet.
+         */
+        void acceptResponse(@NotNull ProxiedResponseDto responseDto) {
+            responseQueue.add(responseDto);
+        }
+
+        /**
+         * Waits for the response, returns null if it did not arrive in time.
+         */
+        @Nullable
+        ProxiedResponseDto awaitResponse(long timeoutMillis) throws InterruptedException {
+            return responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Requests waiting for one terminal, and whether that terminal is considered connected.
+     * The queue outlives a disconnect, so a terminal that polls again receives what is still
+     * waiting, in the order it was sent.
+     */
+    private static final class TerminalChannel {
+
+        private final BlockingQueue<PendingExchange> requestQueue = new ArrayBlockingQueue<>(DEFAULT_PROXY_QUEUE_SIZE);
+
+        /**
+         * Set by every poll, cleared when a request expires unclaimed. Guarded by this.
+         */
+        private boolean connected;
+
+        /**
+         * Number of polls in progress. Guarded by this.
+         */
+        private int activePolls;
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Throws IllegalStateException if the queue is full.
+         */
+        void enqueue(@NotNull PendingExchange exchange) {
+            requestQueue.add(exchange);
+        }
+
+        /**
+         * Marks the terminal as connected and waits for the next request, returns null if there
+         * was none in time. The lock is not held while waiting.
+         */
+        @Nullable
+        ProxiedRequestDto pollRequest(long timeoutMillis) throws InterruptedException {
+            synchronized (this) {
+                connected = true;
+                activePolls++;
+            }
+            try {
+                PendingExchange exchange = requestQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                return exchange == null ? null : exchange.requestDto;
+            } finally {
+                synchronized (this) {
+                    activePolls--;
+                }
+            }
+        }
+
+        /**
+         * Takes back an expired request. Returns false if the terminal has already acquired it.
+         * Otherwise the terminal is marked as disconnected, unless it is polling right now.
+         */
+        synchronized boolean withdrawUnclaimed(@NotNull PendingExchange exchange) {
+            if (!requestQueue.remove(exchange)) {
+                return false;
+            }
+            if (activePolls == 0) {
+                connected = false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the request if it is still queued, without any conclusion about the terminal.
+         */
+        void discard(@NotNull PendingExchange exchange) {
+            requestQueue.remove(exchange);
+        }
+    }
 }
